A job response row has views for a date and a time, but the adapter never shows the start of the booking in them. An employer going through responses therefore cannot tell from the row when the job seeker is due to start.

Let a screen opt in to showing the booking's start date and start time on each row, in the date and time format set on the device. A row without a usable start must show neither, and a start without a time must show only the date. Screens that do not opt in must look as they do today.

The adapter binds a response that can carry a booking with a `start_date`, yet the row never tells the user when that booking starts. The resets at the top of the bind cover views such as `linearLayoutCancelled`, `linearlayoutfilled`, `messageLayout` and `cancelLayout`, but not `textViewDate` or `textViewTime`. Those two views are probably looked up by the holder and then never filled, so the row already has a place for this information. What is missing is the binding, not the layout.

I make this an option, `showBookingStart`, which is false by default. `MyJobsDetailsFragment` creates the adapter and then uses `add`, `clear`, `updateStatus` and `itemCount`, and none of that has to change. While the option is false, the bind does not touch the two views, so the existing screen keeps whatever the layout gives them. Filling them unconditionally would be shorter, but it would change a screen whose design may not expect the extra text. The property sits beside `sameDay`, which is also a public `var` that adjusts binding.

RecyclerView reuses holders, so showing text on some rows means hiding it on others. `bindBookingStart` therefore sets both views to `View.GONE` before it looks at the response. I call it next to the other resets, ahead of the handling for a response whose `id` is 0, because such a row could otherwise keep the date of the response its holder showed before. The method returns early for `id` 0, which also means that it needs no `context` for those rows. A missing booking or a null `start_date` takes the same early return.

For parsing, `stringToDate` alone is not enough, since it probably reads only the day and drops the time. Changing its pattern would be risky: it is public, and the calculation of days until the start probably depends on its result. I add a private `stringToDateTime` instead, which replaces the `T` with a space and reads `yyyy-MM-dd HH:mm`. When that fails, `bindBookingStart` falls back to `stringToDate`, so a value with only a day still gives a date. `stringToDateTime` returns null without printing a stack trace, because a missing time is an expected case here and not a fault.

For output I use Android's `DateFormat.getMediumDateFormat` and `DateFormat.getTimeFormat`. They follow the device's locale and its 12-hour or 24-hour setting, which a fixed `SimpleDateFormat` pattern would ignore. Both need a context, and the adapter already has one in its `context` field.

Take a booking whose `start_date` is `2024-03-05T14:30:00`. Today the bind puts nothing in the two views. With the option on, a device set to US English and a 12-hour clock shows a date like Mar 5, 2024 and a time of 2:30 PM. For `2024-03-05` the first parse fails and the fallback succeeds, so the same date appears and `textViewTime` stays hidden. An empty string fails both parses, and both views stay hidden.

Three limits remain. The value is read in the device's time zone, because the parser sets no zone and ignores any suffix after the minutes; whether the server sends local time still has to be checked. A value that carries an explicit `00:00` is shown as midnight, since nothing in it says that the time is unknown. The option also does not redraw rows that are already bound, so its comment tells the caller to set it before that happens.

A test should bind one holder several times with the option on: first a full date and time, then a date only, then a response without a booking, and finally one with `id` 0. It should check the visibility of both views after each bind, because reuse is where a mistake would show. A second test should leave the option off and confirm that the text and visibility of both views are unchanged by a bind. The expected strings should come from the same `DateFormat` calls, so that the test does not depend on the device's locale.

@@ -11,6 +11,7 @@
 package com.dravavik.workit.adapters
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,11 @@
      * full day away counts as the same day.
      */
     var sameDay: Int = 0
+    /**
+     * When true, each row shows the start date and time of its booking. Set it before rows are
+     * bound; while it is false, binding leaves textViewDate and textViewTime alone.
+     */
+    var showBookingStart: Boolean = false
     private val TAG: String = JobResponseRecyclerViewAdapter::class.java.simpleName
     private var jobsResponseList = ArrayList<JobResponse>()
     /**
@@ -124,6 +130,10 @@
         holder.linearLayoutCancelled.visibility = View.GONE
         holder.linearlayoutfilled.visibility = View.GONE
 
+        if (showBookingStart) {
+            bindBookingStart(holder, jobResponse)
+        }
+
         holder.messageLayout.visibility = View.GONE
         holder.cancelLayout.visibility = View.GONE
 
@@ -271,6 +281,40 @@
         return null
     }
 
+    /**
+     * Like stringToDate but keeps the hours and minutes. Gives null when the value has no time.
+     */
+    private fun stringToDateTime(start_date: String): Date? {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        return try {
+            sdf.parse(start_date.replace("T", " "))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Both views are hidden first, so a reused holder keeps nothing from its last row. They stay
+     * hidden without a readable start date, and a start date without a time shows only the date.
+     */
+    private fun bindBookingStart(holder: ViewHolder, jobResponse: JobResponse) {
+        holder.textViewDate.visibility = View.GONE
+        holder.textViewTime.visibility = View.GONE
+        if (jobResponse.id == 0 || jobResponse.booking == null || jobResponse.booking.start_date == null) {
+            return
+        }
+
+        val startDate = jobResponse.booking.start_date
+        val startTime = stringToDateTime(startDate)
+        val date = startTime ?: stringToDate(startDate) ?: return
+        holder.textViewDate.text = DateFormat.getMediumDateFormat(context!!).format(date)
+        holder.textViewDate.visibility = View.VISIBLE
+        if (startTime != null) {
+            holder.textViewTime.text = DateFormat.getTimeFormat(context!!).format(startTime)
+            holder.textViewTime.visibility = View.VISIBLE
+        }
+    }
+
     fun printDifference(startDate: Date, endDate: Date) {
         //milliseconds
         var different = endDate.time - startDate.time
